The learn-more page always sets its text in a single column that takes the full width of the page, less the side padding. On a tablet or a phone in landscape, the lines become very long and hard to read, and the compliance heading is pushed further down than it needs to be. When the page is wide enough, please show the PCI DSS description and the easy-compliance text side by side, with everything still scrolling together as one page. Narrow pages must look as they do today, and the wording and reading order must not change.

LearnMoreBody builds one Column with vertical scrolling and 24dp of horizontal padding, and puts everything into it in sequence: the PCI DSS description, a 32dp spacer, the easy-compliance heading and the paragraphs that belong to it. Nothing in that Column looks at the available width. The only thing that limits a line of text is the side padding, so the line grows with the window.

The numbers show the problem. On a page 360dp wide, the text gets 360 minus 48, which is 312dp, and that is comfortable to read. On a page 1280dp wide, the same code gives the text 1232dp, so a paragraph turns into a few very long lines and the eye loses its place on the way back to the left edge. The content already falls into two parts, the description and the easy-compliance section, so it suits two columns well.

The simplest alternative is a maximum width on the existing Column. That would shorten the lines, but it would leave a large empty area on a wide page and keep the heading below the whole description. On a landscape phone, where height is scarce, that means more scrolling than necessary. Placing the two parts next to each other uses the width that is there and shortens the page as well, so I prefer it.

For the decision itself I want the width that the body really receives, not the width of the screen. Reading the screen width from the configuration would be wrong as soon as the page sits in something narrower than the window. BoxWithConstraints gives me maxWidth for exactly this place, and it comes from the same foundation layout package as Column. It composes its content during measurement and does not support intrinsic measurements. That is probably harmless in the content slot of a screen, but the parent that hosts LearnMoreBody should be checked for it.

I set the threshold at 720dp. Two columns share what is left after 48dp of side padding and a 32dp gap, so at 720dp each column gets 640 divided by 2, which is 320dp. That is slightly more than the 312dp of a 360dp phone, so switching never produces a column narrower than the one such a phone already shows. At 719dp the page still uses a single column with 671dp of text. At 1280dp each column is 600dp wide instead of the present 1232dp.

The narrow layout has to stay as it is, and the extra box is the main risk there. By default a box relaxes the minimum constraints for its children, so a parent that forces a size on the body would suddenly get a smaller scrolling Column inside that area. Setting propagateMinConstraints to true hands the incoming constraints on unchanged. The narrow branch then shows the description, the 32dp spacer and the easy-compliance section in the same order as now, between the same 24dp spacers.

I keep one scrolling Column around both branches instead of giving each branch its own. The page then scrolls as a whole, and the reader does not end up with two independently scrolling panes. It also means that rememberScrollState is called in one place whichever branch is active, so resizing the window across the threshold does not reset the state to the top. The content height differs between the two layouts, so the same offset may show a different paragraph after a switch. I accept that, because mapping the offset to a paragraph would need much more code than this page deserves.

To avoid writing the texts twice, I split them into two private composables, DescriptionSection and EasyComplianceSection. Each wraps its content in a Column and accepts a modifier, so the Row can pass a weight of 1f to both, while the narrow branch calls them without arguments. The 32dp before the heading separates the sections and is not part of either one, so it moves to the narrow branch. In the Row, the heading starts level with the top of the description, and the 32dp gap is horizontal instead. The sections stay private because only LearnMoreBody needs them, and LearnMoreBody itself still takes no parameters.

Reading order deserves some care. The description comes first in the Row and the easy-compliance section second, which matches the order on a narrow page. A screen reader should therefore go through the description before the heading, but it orders nodes partly by their position on the screen, so I would confirm this with TalkBack on a wide window. In a right-to-left locale the Row mirrors itself, and the description still stands at the start edge.

A Compose UI test should host LearnMoreBody in boxes of fixed width. At 719dp the heading must lie below the description and share its left edge. At 720dp both must start at the same top position, with the heading to the right. A third case should scroll at one width, change the width across the threshold and check that the page has not jumped back to the top, using a host height small enough that both layouts still overflow.

@@ -1,13 +1,16 @@
 /*
- * Shows the PCI learn-more page: a top bar with a title and a close button over a scrolling column
- * of paragraphs taken from string resources. When the screen first enters composition, it collects
+ * Shows the PCI learn-more page: a top bar with a title and a close button over scrolling paragraphs
+ * taken from string resources. The paragraphs stand in one column, or in two columns side by side
+ * when the page is wide enough. When the screen first enters composition, it collects
  * the view model's state flow with AgreeEventCollector using the nav controller. It also passes
  * the compliant flag to CompleteComplianceEventHandler for lifecycle events.
  */
 package uk.co.lorrolio.telriro.pci.impl.presentation.pcilearnmore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,9 @@
 import uk.co.lorrolio.telriro.pci.impl.presentation.agree.AgreeEventCollector
 import uk.co.lorrolio.telriro.pci.impl.presentation.complete.CompleteComplianceEventHandler
 
+// At this width each of the two columns is 320dp wide, after the side padding and the gap.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun PciLearnMoreScreen(navHostController: NavHostController, compliant: Boolean, viewModel: PciLearnMoreViewModel = hiltViewModel()) {
   LaunchedEffect(Unit) {
@@ -50,22 +56,52 @@
 
 @Composable
 fun LearnMoreBody() {
-  // Scroll is applied before padding, so the 24dp side padding sits inside the scrolling content.
-  Column(
-    modifier = Modifier
-      .verticalScroll(rememberScrollState())
-      .padding(horizontal = 24.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    // The spacing is 24dp at the top and bottom, 32dp before the heading and 16dp between the
-    // paragraphs.
-    DojoComponents.HeightSpacer(24.dp)
+  // The minimum constraints are passed on, so the column is measured as if the box were not there.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val isTwoColumn = maxWidth >= TwoColumnMinWidth
+    // Scroll is applied before padding, so the 24dp side padding sits inside the scrolling content.
+    // Both layouts share this column, so the scroll state survives a switch between them.
+    Column(
+      modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 24.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // The spacing is 24dp at the top and bottom and 32dp between the two sections.
+      DojoComponents.HeightSpacer(24.dp)
+      if (isTwoColumn) {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(32.dp),
+          verticalAlignment = Alignment.Top
+        ) {
+          DescriptionSection(modifier = Modifier.weight(1f))
+          EasyComplianceSection(modifier = Modifier.weight(1f))
+        }
+      } else {
+        DescriptionSection()
+        DojoComponents.HeightSpacer(32.dp)
+        EasyComplianceSection()
+      }
+      DojoComponents.HeightSpacer(24.dp)
+    }
+  }
+}
+
+@Composable
+private fun DescriptionSection(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
     o_2.i(
       text = stringResource(id = R.string.pci_compliance_learn_more_pci_dss_description),
       style = DojoTextStyle.REGULAR,
     )
-    DojoComponents.HeightSpacer(32.dp)
+  }
+}
+
+@Composable
+private fun EasyComplianceSection(modifier: Modifier = Modifier) {
+  // The heading and the paragraphs are 16dp apart.
+  Column(modifier = modifier) {
     o_2.g(
       text = stringResource(id = R.string.pci_compliance_learn_more_easy_compliance_heading),
     )
@@ -84,6 +120,5 @@
       text = stringResource(id = R.string.pci_compliance_learn_more_pci_simpler_body),
       style = DojoTextStyle.REGULAR,
     )
-    DojoComponents.HeightSpacer(24.dp)
   }
 }
